When the no-internet dialog is up, the button that should help the user reconnect opens the top of the system settings app. The user then has to find the network screen on their own before they can turn a connection on. It should take them straight to the connection controls.

Today the buttonNo click handler starts an activity for Settings.ACTION_SETTINGS and then dismisses mDialog. That lands the user on the root settings list. Its comment says the button is there "so the user can turn on a connection", but nothing on that screen does so directly. It is an awkward extra hop for anyone who has just been told they are offline.

Android has two better destinations. On Android 10 and later, Settings.Panel.ACTION_INTERNET_CONNECTIVITY opens a small panel over the app with Wi-Fi and mobile data toggles, so the user never leaves the screen. On older releases, Settings.ACTION_WIRELESS_SETTINGS opens the wireless and network page. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q to pick between them.

Some devices may not ship an activity for either action. In that case startActivity throws ActivityNotFoundException, so I catch it and fall back to the existing Settings.ACTION_SETTINGS call. Catching the exception is more reliable than asking the package manager first, because package visibility rules on newer releases can make that query come back empty even when the screen exists. This needs imports for android.os.Build and android.content.ActivityNotFoundException. The button stays a single action and mDialog.dismiss() still follows it.

The purchase condition that decides whether the dialog appears stays untouched, and so does buttonYes. When the user returns from the panel or settings page, onResume registers the receiver again. The connectivity broadcast then probably shows the dialog again if the device is still offline, as it does today. A test on an Android 10+ emulator should check that tapping buttonNo starts an intent with the panel action. On an older API level it should start the wireless settings action. When that action has no handler, it should fall back to the plain settings action. For example, on API 29 the tap now opens the connectivity panel where it used to open the settings root. On API 28 it opens the wireless page instead of the root.

@@ -8,11 +8,13 @@
 package com.quarovik;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -79,8 +81,18 @@
 
             @Override
             public void onClick(View v) {
-                // buttonNo opens the system settings screen so the user can turn on a connection.
-                startActivity(new Intent( Settings.ACTION_SETTINGS ));
+                // buttonNo takes the user straight to the connection controls: the internet
+                // connectivity panel on Android 10+, the wireless settings screen before that,
+                // and the main settings screen if the device provides neither.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+                    } else {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent( Settings.ACTION_SETTINGS ));
+                }
                 mDialog.dismiss();
             }
         });
